The single-choice picker can confirm a row that is no longer a valid choice. If the items are replaced with a shorter list, the old checked position survives, and confirm hands the listener an index past the end. If a user taps another row, cancels and the same picker is shown again, the abandoned row is still checked and can be confirmed by accident.

Confirm should only report a row that exists in the current items, and otherwise do nothing. Reopening should start from the row last confirmed or preselected. A replacement list that still has the checked position should keep it.

The picker keeps no idea of its own about which row is chosen. The only record is the checked position inside the ListView, and the confirm handler reads it back with getCheckedItemPosition. That one value serves as the caller's preselection, the user's unconfirmed tap and the confirmed answer, and nothing separates the three. Both faults in the task come from that.

The first fault is in setItems, which passes the new list to the adapter and stops there. A ListView tracks its checked row by position, and unless the adapter reports stable ids it does not reconsider that position when the data changes. SinglePickerAdapter probably does not report them, though I should confirm that. The confirm handler then compares the index only with ListView.INVALID_POSITION, so any leftover number other than -1 is accepted as an answer.

Take a picker with five items and row 4 checked, then call setItems with two items. Under the present lines the checked position is still 4, no visible row is marked, and a tap on confirm passes the condition, closes the dialog and calls the listener with 4. A listener that uses the index to look up its own two-item list fails there. With the new lines, setItems sees that 4 is not below a count of 2, unchecks it and leaves no choice, so confirm does nothing until the user taps row 0 or row 1.

The second fault is about reuse. Suppose the caller preselects row 1, the user taps row 3 and cancels, and the caller shows the same picker again. show only checks dialog and opens it, so row 3 is still checked and a quick confirm reports 3, a choice the user has already backed out of. The class comment says that cancel only closes the dialog, which matches this. With the new lines the second show puts row 1 back first, and confirm reports 1.

To tell a tap from a decision I need one extra piece of state, so I add settledIndex, which starts at ListView.INVALID_POSITION. It changes when the caller sets or clears a row through setItemChecked, when the user confirms, and when setItems takes the row away. A plain tap never touches it. The ListView stays the source for what is checked on screen, and settledIndex is only what the picker goes back to.

I consider undoing the tap at the moment of cancelling, but that is the weaker place. A Dialog can by default also be closed with the back key or a touch outside, and those paths do not run through the manager's own dismiss method. A cancel listener on the dialog would catch them, but it is delivered through a posted message, so a caller that reopens at once would have it run after the show. Restoring in show covers every way of closing with one synchronous step, and between closing and reopening nobody sees the leftover tap.

That restore must not run when the dialog is already open, because a redundant show call would then wipe out a row the user has just tapped. Hence the isShowing check. I also ask for a non-null adapter before restoring. The existing guard on dialog in show suggests that setup can fail partway, and a dialog without a list should still open as it does now rather than throw from the new step.

For setItems I could clear the choice on every call, and that would be simpler. It would also take away something callers can rely on today: a position that is set before the list is refreshed stays checked if the refreshed list still has it. CExRefuseDeliverGoodsActivity builds the picker with refuseReasons, passes the same list to setItems and sets selectedReasonIndex, probably in that order, so either rule would suit it. Dropping only positions that have disappeared is the narrower promise, and it fits an API that speaks in positions throughout. Following an item to a new position would need an equality rule for T that nothing here defines.

The range test goes into isCurrentRow, which requires an index of at least 0 and below adapter.getCount(). Because INVALID_POSITION is -1, the same test also covers the case where no row is checked, so the confirm condition gets stricter without getting longer. I ask the adapter and not ListView.getCount(), since the latter is refreshed only when the adapter announces a change. Keeping the check in confirm as well as in setItems matters when a caller shrinks its own list in place without calling setItems, or preselects a position that does not exist.

In the confirm handler settledIndex is assigned before dismiss and before the listener runs. A listener that calls setItemChecked itself therefore has the last word, and a listener that calls dismiss again is unaffected. The order the listener depends on, dialog closed first and index delivered second, stays as it is. With no listener set, the tap still does nothing and nothing becomes settled.

In setItemChecked the call to the ListView stays first and unchanged. Checking a position settles it, and a caller that passes -1 settles on no row, which reads back as no choice just as today. Unchecking clears the settled row only if it is the same position, because unchecking some other row says nothing about it. I do not simply copy getCheckedItemPosition after the call: with row 1 settled and an abandoned tap on row 3, unchecking 1 would leave 3 in the ListView and make it the settled row.

Tests should pin down the two sequences above with their indexes: 4 against a two-item list gives no callback and an open dialog, and preselect 1, tap 3, cancel, show, confirm gives 1. Beside them belong the cases that must not move: a replacement list that still contains the checked position keeps it, a confirmed row is checked on the next show, and a show call on an open dialog leaves a fresh tap alone. One more should preselect nothing, tap, cancel and reopen, and find no row checked.

@@ -4,7 +4,8 @@
  * SinglePickerAdapter over the given items to a single-choice ListView, and wires the cancel and
  * confirm buttons. Callers then set a confirm listener, may preselect a row with setItemChecked or
  * replace the items with setItems, and call show. Confirm reports the checked row index to the
- * listener and closes the dialog, while cancel only closes it.
+ * listener and closes the dialog, while cancel only closes it. A row that was tapped but not
+ * confirmed is forgotten, so the next show starts from the row last confirmed or set by the caller.
  */
 package com.mivaro.folder.aftersale.replacement.module.plugin.refusedelivergoods.wiget.dialog;
 
@@ -35,6 +36,10 @@
 
     private onConfirmClickListener confirmListener;
 
+    // The row last confirmed by the user or set by the caller. A row that is only tapped lives in
+    // the ListView until it is confirmed.
+    private int settledIndex = ListView.INVALID_POSITION;
+
     public interface onConfirmClickListener {
         void onClick(int checkedIndex);
     }
@@ -111,10 +116,11 @@
             @Override
             public void onClick(View view) {
                 int index = listView.getCheckedItemPosition();
-                // With no listener set or no row checked, the tap does nothing and the dialog
-                // stays open. Otherwise the dialog is cancelled before the listener receives the
-                // index.
-                if (confirmListener != null && index != ListView.INVALID_POSITION) {
+                // With no listener set, no row checked or a checked row that the current items do
+                // not have, the tap does nothing and the dialog stays open. Otherwise the dialog
+                // is cancelled before the listener receives the index.
+                if (confirmListener != null && isCurrentRow(index)) {
+                    settledIndex = index;
                     dismiss();
                     confirmListener.onClick(index);
                 }
@@ -135,8 +141,20 @@
         }
     }
 
+    /**
+     * The checked position is kept if the new items still have it. Otherwise no row is checked
+     * afterwards, and the user has to pick one before confirming.
+     */
     public void setItems(List<T> items) {
         adapter.setItems(items);
+
+        int index = listView.getCheckedItemPosition();
+        if (index != ListView.INVALID_POSITION && !isCurrentRow(index)) {
+            listView.setItemChecked(index, false);
+        }
+        if (!isCurrentRow(settledIndex)) {
+            settledIndex = ListView.INVALID_POSITION;
+        }
     }
 
     /**
@@ -145,6 +163,13 @@
      */
     public void setItemChecked(int position, boolean checked) {
         listView.setItemChecked(position, checked);
+
+        // Unchecking some other row says nothing about the settled one.
+        if (checked) {
+            settledIndex = position;
+        } else if (settledIndex == position) {
+            settledIndex = ListView.INVALID_POSITION;
+        }
     }
 
 
@@ -153,9 +178,33 @@
     }
 
 
+    /**
+     * Opening a closed picker first puts back the settled row, whichever way the dialog was closed
+     * before. Calling this while the dialog is open leaves the row the user tapped alone.
+     */
     public void show() {
         if (dialog != null) {
+            // A setup that failed halfway can leave a dialog without an adapter.
+            if (adapter != null && !dialog.isShowing()) {
+                restoreSettledRow();
+            }
             dialog.show();
         }
     }
+
+    private void restoreSettledRow() {
+        int index = listView.getCheckedItemPosition();
+        if (index == settledIndex) {
+            return;
+        }
+        if (isCurrentRow(settledIndex)) {
+            listView.setItemChecked(settledIndex, true);
+        } else if (index != ListView.INVALID_POSITION) {
+            listView.setItemChecked(index, false);
+        }
+    }
+
+    private boolean isCurrentRow(int index) {
+        return index >= 0 && index < adapter.getCount();
+    }
 }
